Leaving the invoice title screen throws away whatever the user has typed. The back arrow closes it at once, and the system back key has no check of its own, so one stray tap loses a tax number, address or bank details.

When the form holds unsaved input, both ways back should first ask whether to discard it, and declining should keep the form as it is. An untouched form should still close without a question, and so should a new title where only the personal/company type was switched. What a save sends must stay the same.

The back arrow handler, `handleBackClick`, does nothing but call `finish()`. It never looks at the form, so it treats an empty screen and a fully completed one alike. The class also has no handling of its own for the system back key, so that key follows whatever the base class does, which is probably also to close the screen. In both cases the typed text goes with the activity.

This matters more here than on most screens because of what the form holds. The request body carries a name, a tax number, an address, a phone number, a bank and a bank account number. Those values are long, usually copied from paper, and tedious to enter twice. A confirmation is a small cost compared with retyping them, provided it appears only when there is something to lose.

So the real question is how to decide that the form holds unsaved input. One option is a dirty flag set by text watchers on every field and by the toggles. I reject it, because the flag stays set when the user types a character and deletes it again, and because prefilling would trigger the watchers unless they are attached at the right moment. Comparing the current form with its starting state has neither problem.

For an existing title, the obvious starting state would be the `CompanyData` parcel itself. That comparison is fragile, because a field of the parcel may probably be null while an empty text field reads back as an empty string, and an input filter in the layout could shorten a long value. Reading the starting state from the same views, through the same function, avoids false differences. I therefore take a snapshot with `readForm()` into `initialForm` once the form is set up.

The moment of the snapshot matters. It belongs in `initView` right after `updateTypeViews()` and before the listener on `cbCompany` is attached. By then the starting type has been settled and the boxes have been put in step with it, and no user action has reached the form yet. A snapshot taken earlier could record a type that the launch extras still override.

The snapshot is a small private data class, `TitleForm`, so equality across all fields comes from the language. It keeps both name fields, `titleName` and `companyName`, instead of only the one matching the type. If it kept only the matching name, a user could type a personal name, switch to company and press back, and the comparison would see an empty company name and close without asking. Text in the hidden name field is still something the user typed, so it counts.

The saved name must still depend on the type. Today `getTitleInput` reads `etTitleName` when `billType` is 1 and `etCompanyName` otherwise. I move that rule into a `billName` property on `TitleForm` with the same condition, and `buildRequestBody` takes its values from `readForm()`. The request and the unsaved check then read the fields in one place, and a field added later is less likely to reach the request while being missed by the unsaved check. The keys, their order and the values put under them are the same as before.

A new title needs one exception. The choice of personal or company is not input worth protecting by itself, because repeating it takes one tap. When `companyData` is null, I compare against the starting form with its `billType` replaced by the current one. For an existing title the type is part of the stored record, so changing it there is a real modification and does prompt. The default flag counts in both cases, since the user sets it deliberately.

Take a new company title where the user types `12345` as the tax number and taps the arrow. Under the present code `handleBackClick` calls `finish()` and the number is gone. Under the new code the starting `dutyParagraph` is an empty string and the current one is `12345`, so `hasUnsavedChanges()` returns true and the dialog appears. If the user deletes the number first, the two forms are equal again and the screen closes directly.

Now take a new title opened as type 2 where the user only taps the personal box. The current form has `billType` 1 and the starting form has 2, but the copy used for the comparison has 1 as well, and every other field is empty in both. The result is false and the screen closes as it does today. With an existing title of type 2 the same tap compares 1 against 2 and asks first.

Both exits have to use the same check, since protecting only the arrow would leave the more common gesture open. The override of `onBackPressed` shows the dialog when there are changes and otherwise calls `super.onBackPressed()` instead of `finish()`. Whatever the base class does on back today therefore still happens for an untouched form. The arrow keeps its direct `finish()` in that case.

The dialog is the platform `AlertDialog`, which does not demand a particular app theme, and its texts are literals in Chinese like the file's other texts. Only the discard button calls `finish()`. The other button has no handler, and dismissing the dialog with back has the same effect, so both return to the form untouched. According to the file header, `submitResult` drives the closing of the screen after a save, so that path does not go through the back handlers and a successful save raises no question.

One lifecycle detail follows from showing a dialog at all. If the activity is destroyed while the question is open, for instance by a rotation or by a save result arriving late, the window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling super. After a rotation the question is gone, but the next back press compares the form again and can ask again.

The program opens this screen both with a preset type of 2 and with an existing company record, and neither launch needs to change. Tests should pin down both starts. An untouched form closes on either way back, one changed field brings up the dialog, and declining keeps the text. Switching only the type closes a new title but asks for an existing one, and text left in the hidden name field still asks. A further test should check that the request body has the right `billName` for type 1 and for type 2.

@@ -5,10 +5,12 @@
  * keeps the two check boxes, the field groups and billType in step, while a separate toggle tracks
  * the default flag. Saving checks the fields required for the current type, builds a request body
  * from the form and hands it to the view model. The view model's submitResult then drives the
- * toast, the loading dialog and closing the screen.
+ * toast, the loading dialog and closing the screen. Leaving by the back arrow or the back key asks
+ * first when the form differs from the state it was opened in.
  */
 package www.patient.jykj_zxyl.invoice.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -84,16 +86,46 @@
      * billId only in that case.
      */
     private var companyData: CompanyData? = null
-
-    /**
-     * Reads the name field that matches the current type, so text typed in the other name field is
-     * not sent as billName.
-     */
-    private fun getTitleInput() = if (billType == 1) {
-        findViewById<AppCompatEditText>(R.id.etTitleName).text.toString()
-    } else {
-        findViewById<AppCompatEditText>(R.id.etCompanyName).text.toString()
-    }
+    /**
+     * The form as initView leaves it; hasUnsavedChanges compares the current form with it.
+     */
+    private lateinit var initialForm: TitleForm
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Keeps both name fields, so text typed in the one that is now hidden still counts as input.
+     */
+    private data class TitleForm(
+        val billType: Int,
+        val titleName: String,
+        val companyName: String,
+        val isDefault: Int,
+        val dutyParagraph: String,
+        val address: String,
+        val companyTel: String,
+        val bankOfDeposit: String,
+        val bankNumber: String
+    ) {
+        /**
+         * The name that matches the type, so text typed in the other name field is not sent.
+         */
+        val billName: String
+            get() = if (billType == 1) titleName else companyName
+    }
+
+    private fun textOf(id: Int) = findViewById<AppCompatEditText>(id).text.toString()
+
+    private fun readForm() = TitleForm(
+        billType = billType,
+        titleName = textOf(R.id.etTitleName),
+        companyName = textOf(R.id.etCompanyName),
+        isDefault = getDefaultFlag(),
+        dutyParagraph = textOf(R.id.etCompanyTFN),
+        address = textOf(R.id.etRegisterAddress),
+        companyTel = textOf(R.id.etRegisterPhoneNumber),
+        bankOfDeposit = textOf(R.id.etRegisterBank),
+        bankNumber = textOf(R.id.etBankNumber)
+    )
 
     private fun getDefaultFlag() = if (defaultTitle) 1 else 0
 
@@ -112,14 +144,15 @@
             hashMap.put("billId", companyData!!.id)
         }
         hashMap.put("patientCode", getPatientCode4())
-        hashMap.put("billType", billType)
-        hashMap.put("billName", getTitleInput())
-        hashMap.put("isDefault", getDefaultFlag())
-        hashMap.put("dutyParagraph", findViewById<AppCompatEditText>(R.id.etCompanyTFN).text.toString())
-        hashMap.put("address", findViewById<AppCompatEditText>(R.id.etRegisterAddress).text.toString())
-        hashMap.put("companyTel", findViewById<AppCompatEditText>(R.id.etRegisterPhoneNumber).text.toString())
-        hashMap.put("bankOfDeposit", findViewById<AppCompatEditText>(R.id.etRegisterBank).text.toString())
-        hashMap.put("bankNumber", findViewById<AppCompatEditText>(R.id.etBankNumber).text.toString())
+        val form = readForm()
+        hashMap.put("billType", form.billType)
+        hashMap.put("billName", form.billName)
+        hashMap.put("isDefault", form.isDefault)
+        hashMap.put("dutyParagraph", form.dutyParagraph)
+        hashMap.put("address", form.address)
+        hashMap.put("companyTel", form.companyTel)
+        hashMap.put("bankOfDeposit", form.bankOfDeposit)
+        hashMap.put("bankNumber", form.bankNumber)
         return RequestBodyUtils.toRequestBody(hashMap)
     }
 
@@ -137,8 +170,45 @@
         dismissLoading()
     }
 
+    /**
+     * For a new title, switching the type alone is not input worth asking about, so the type is
+     * left out of the comparison; for an existing title it counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = readForm()
+        if (null == companyData) {
+            return form != initialForm.copy(billType = form.billType)
+        }
+        return form != initialForm
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun handleBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -281,6 +351,8 @@
         // Runs before the check listeners are attached, so setting the starting boxes here does
         // not call onCompanyChecked or onPersonChecked.
         updateTypeViews()
+        // Read back from the views after pre-filling, so an untouched form always equals it.
+        initialForm = readForm()
         findViewById<AppCompatCheckBox>(R.id.cbCompany).setOnCheckedChangeListener { buttonView, isChecked ->
             onCompanyChecked(
                 buttonView, isChecked
